The map-type panel loses track of itself when it is opened and closed quickly. If it is reopened while it is still sliding away, it jumps to the bottom, and the interrupted hide then makes everything invisible, so the panel disappears although the user asked for it. Repeated taps on close or on the background each start another hide. The panel should keep track of whether it is open or closing. A reversal should continue from where the content currently is. Callers, for example on back press, should be able to ask whether it is open through `isOpen()` and close it through `hideIfOpen()`.

Today showAnimated makes the root visible and subscribes for the first height. animateShow then puts the content one full height down, makes it and the background visible, and animates both to rest in 300 ms. hideAnimated is the reverse. animateHide slides the content down by its height with this object as the animator listener. onAnimationEnd clears that listener and calls hideImmediately, which makes both views invisible and the root GONE. Nothing records which of these phases the panel is in, and every request adds another subscription to the composite disposables.

That missing state is the cause of the bad reversal. Take a 600 px content that is halfway through hiding, at translationY 300, when showAnimated is called. animateShow sets translationY to 600, so the panel visibly jumps down. It then starts translationY(0f) on the same ViewPropertyAnimator, and that cancels the running hide animator. The listener is still this object, so the cancel is followed by onAnimationEnd. That clears the listener and calls hideImmediately. Content, background and root are switched off while the show animation plays on invisible views, and the panel ends up hidden although the last request was to show it. A double tap on close is milder but still wasteful: two subscriptions, two hide animations and two entries kept alive in the CompositeDisposable.

I want the panel to know one of four states: hidden, showing, shown or hiding. A private enum next to MapType is enough, and the field starts at hidden. MapFragment creates the view and later calls showAnimated, so the root probably starts out hidden in the layout. A request in the direction the panel is already going, or has already reached, returns at once. That makes repeated taps on close or on the background harmless.

The wait for the height also has to belong to the latest request only. A composite that only ever grows does not express that. So I replace it with a single Disposable for the pending wait, plus a small helper that disposes it before subscribing again. Both show and hide go through that helper. Because the height arrives via observeOn on the main thread, disposing the old subscription first means a stale delivery from a superseded request can never start an animation. CompositeDisposable is then unused and its import goes. Disposable and the rx Consumer come in as imports, and the helper takes a Consumer<Integer> so that both animate methods fit it.

A reversal should continue from the current position rather than restart. showAnimated remembers whether it interrupted a hide and hands that to animateShow. The full reset to one height down with alpha 0 then happens only for a fresh show, or if the content is already invisible by the time the height arrives. A fresh show still slides in from below exactly as before. I considered deciding this from the content's visibility alone. But I do not know how the layout leaves the content initially, and a panel whose content starts visible at rest would then lose its slide-in. Carrying the flag from the request is the safer basis.

Durations scale with the distance still to travel, capped at the old 300 ms, which becomes a constant. Heights reach the relay only when greater than 0, so the division is safe. A fresh show covers 600 of 600 px and keeps 300 ms, and so does a hide from rest. A show that interrupts a hide at translationY 150 gets round(300 × 150 / 600) = 75 ms. A hide that interrupts a show at 150 has 450 px left and gets 225 ms. The background's alpha animation uses the same duration from wherever its alpha currently stands.

The listener is the delicate part. I keep this object as the content animator's listener for both directions and stop clearing it. Cancelling is what lets the outcome depend on which animation really finished. onAnimationCancel sets a flag. The onAnimationEnd that a cancel always delivers right after it sees the flag, resets it and does nothing else. A normal end acts on the state. Hiding finishes the hide, showing becomes shown, and any other state is ignored. The showing case covers a hide that finishes normally in the short gap before a pending show gets its height: the state is already showing, so it becomes shown without anything being switched off, and the show then resumes from the bottom. I chose the flag over withEndAction because the class is already a listener and exposes onAnimationEnd publicly, so the existing override stays. The comment about clearing the listener becomes false and goes with it.

hideImmediately is public and has to leave the state consistent too. It disposes any pending wait, cancels both view animators and then runs the view switching, now in a private step that also sets the state to hidden. The cancel triggers the cancel-then-end pair through the listener, which the flag absorbs. Cancelling when nothing is running does nothing. onAnimationEnd calls only the private step, because cancelling an animator from inside its own end callback would be asking for trouble.

hideAnimated has one more case. If the panel is showing but the content is still invisible, the show is waiting for its first height and nothing has moved yet. Sliding invisible views down would achieve nothing, so it calls hideImmediately. That also disposes the pending show, so a late height cannot bring the panel back. In every other case it sets the state to hiding and waits for the height. The javadoc on animateHide keeps its 600 px example and now also describes the shortened duration and which end finishes the hide.

For callers I add isOpen, which is true while showing or shown, and hideIfOpen. hideIfOpen starts the animated hide and returns true if the panel was open, and returns false otherwise, which suits a back-press handler. Nothing existing changes for MapFragment. showAnimated, populate, observeScheme, hideImmediately and the MapType enum keep their signatures, and a first show still slides in from a full height in 300 ms.

The fields that describe the transition get short comments, and the class header is updated. It no longer says every request moves the content by the full height; it says what happens to repeated requests in one direction and to a request in the other direction. The preference key, the default of MAP and the order of saving before emitting in setScheme remain as they are, since the stored choice does not depend on any of this.

A test, probably with Robolectric driving the main looper, should pin these down. Two close clicks while shown lead to a single hide and end with the root GONE. A show issued midway through a hide ends with the content visible at translationY 0, the root VISIBLE and isOpen true. Its duration shrinks with the remaining distance, 75 ms from 150 of 600. hideImmediately during a show leaves isOpen false, and a show after that starts again from a full height. hideIfOpen returns false when hidden and true when shown.

@@ -1,8 +1,11 @@
 /*
  * Runs a map-type settings panel: a two-column grid offers standard and satellite choices, and the
  * panel slides in and fades out with animation. Each layout pass of the content view pushes its
- * measured height into a relay. showAnimated and hideAnimated each wait for the first height
- * value, then move the content by that height. populate must run before the grid shows anything:
+ * measured height into a relay. The panel tracks whether it is hidden, showing, shown or hiding:
+ * a repeated request in the same direction is ignored, and a request in the other direction takes
+ * over from wherever the content currently is, with the duration shortened to the distance left.
+ * showAnimated and hideAnimated wait for the first height value before moving the content by it.
+ * populate must run before the grid shows anything:
  * it reads the stored choice, emits it and builds the items. A selection stores and emits the new
  * type, and the end of the hide animation makes the views invisible and the root gone.
  */
@@ -28,7 +31,8 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.BehaviorProcessor;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
 
@@ -47,7 +51,18 @@
      */
     private BehaviorProcessor<Integer> heightRelay = BehaviorProcessor.create();
     private BehaviorProcessor<MapType> mapTypeRelay = BehaviorProcessor.create();
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private static final long ANIMATION_DURATION = 300L;
+    /**
+     * The wait for a height started by the latest show or hide request. Only that request may
+     * still be waiting, so a new request disposes the previous wait before subscribing.
+     */
+    private Disposable pendingHeight;
+    private PanelState state = PanelState.HIDDEN;
+    /**
+     * Set when the content animation is cancelled because another one replaces it, so the
+     * onAnimationEnd that follows the cancel does not finish the interrupted transition.
+     */
+    private boolean animationCancelled;
 
     public MapConfigView(Context context, View root, SharedPreferences prefs) {
         this.root = root;
@@ -76,13 +91,43 @@
     }
 
     private void hideAnimated() {
+        if (state == PanelState.HIDING || state == PanelState.HIDDEN) {
+            return;
+        }
+        if (contentView.getVisibility() != View.VISIBLE) {
+            // A show still waiting for its first height has not moved anything yet, so there is
+            // nothing to slide away.
+            hideImmediately();
+            return;
+        }
+        state = PanelState.HIDING;
+        awaitHeight(this::animateHide);
+    }
+
+    private void awaitHeight(Consumer<Integer> action) {
+        disposePendingHeight();
         // take(1) uses only the current or next height, and lastOrError turns that single item
         // into a Single that errors only if the stream completes empty.
-        disposables.add(observeHeight()
+        pendingHeight = observeHeight()
                 .take(1L)
                 .lastOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::animateHide));
+                .subscribe(action);
+    }
+
+    private void disposePendingHeight() {
+        if (pendingHeight != null) {
+            pendingHeight.dispose();
+            pendingHeight = null;
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of the height still to travel, so an interrupted
+     * transition reversing from halfway takes half as long.
+     */
+    private long scaledDuration(float distance, int height) {
+        return Math.round(ANIMATION_DURATION * Math.min(1f, Math.abs(distance) / height));
     }
 
     private void createItems() {
@@ -105,16 +150,18 @@
 
     /**
      * Moving down by the content's own height slides it fully below its resting place; for a
-     * height of 600 px, translationY ends at 600. The listener makes onAnimationEnd call
-     * hideImmediately.
+     * height of 600 px, translationY ends at 600. The content starts from wherever it is, so the
+     * duration covers only the distance left. A normal end of this animation makes
+     * onAnimationEnd finish the hide; a cancelled one does not.
      */
     private void animateHide(Integer height) throws Exception {
+        long duration = scaledDuration(height - contentView.getTranslationY(), height);
         backgroundView.animate()
                 .alpha(0f)
-                .setDuration(300);
+                .setDuration(duration);
         contentView.animate()
                 .translationY(height)
-                .setDuration(300)
+                .setDuration(duration)
                 .setListener(this);
     }
 
@@ -134,20 +181,25 @@
         hideAnimated();
     }
 
-    private void animateShow(Integer height) throws Exception {
-        // Starts one full height below its resting place, then animates back to 0 while the
-        // background fades from 0 to 1.
-        contentView.setTranslationY(height);
-        contentView.setVisibility(View.VISIBLE);
-        backgroundView.setAlpha(0f);
-        backgroundView.setVisibility(View.VISIBLE);
-
+    private void animateShow(Integer height, boolean resume) throws Exception {
+        if (!resume || contentView.getVisibility() != View.VISIBLE) {
+            // A fresh show starts one full height below its resting place, then animates back to
+            // 0 while the background fades from 0 to 1.
+            contentView.setTranslationY(height);
+            contentView.setVisibility(View.VISIBLE);
+            backgroundView.setAlpha(0f);
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+        // A show that interrupts a hide continues from the current position and alpha, so it
+        // takes only as long as the distance back to rest.
+        long duration = scaledDuration(contentView.getTranslationY(), height);
         contentView.animate()
                 .translationY(0f)
-                .setDuration(300);
+                .setDuration(duration)
+                .setListener(this);
         backgroundView.animate()
                 .alpha(1f)
-                .setDuration(300);
+                .setDuration(duration);
     }
 
     private void loadScheme() {
@@ -172,6 +224,16 @@
     }
 
     public void hideImmediately() {
+        disposePendingHeight();
+        // Cancelling reports onAnimationCancel before onAnimationEnd, so the running transition
+        // does not finish on its own afterwards.
+        contentView.animate().cancel();
+        backgroundView.animate().cancel();
+        finishHide();
+    }
+
+    private void finishHide() {
+        state = PanelState.HIDDEN;
         backgroundView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.INVISIBLE);
         root.setVisibility(View.GONE);
@@ -185,13 +247,27 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        animationCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Clears the listener because the show animation reuses the same animator, and would
-        // otherwise call hideImmediately when it ends.
-        contentView.animate()
-                .setListener(null);
-        hideImmediately();
+        if (animationCancelled) {
+            // This end belongs to a transition that another one replaced; the replacing
+            // transition decides how the panel ends up.
+            animationCancelled = false;
+            return;
+        }
+        // Show and hide share this listener, so the state tells which transition completed. In
+        // any other state the completed animation has already been overtaken by a new request.
+        if (state == PanelState.HIDING) {
+            finishHide();
+        } else if (state == PanelState.SHOWING) {
+            state = PanelState.SHOWN;
+        }
     }
 
     @Override
@@ -210,16 +286,44 @@
     }
 
     public void showAnimated() {
+        if (state == PanelState.SHOWING || state == PanelState.SHOWN) {
+            return;
+        }
+        boolean resume = state == PanelState.HIDING;
+        state = PanelState.SHOWING;
         root.setVisibility(View.VISIBLE);
-        disposables.add(observeHeight()
-                .take(1L)
-                .lastOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::animateShow));
+        awaitHeight(height -> animateShow(height, resume));
+    }
+
+    /**
+     * True while the panel is showing or shown, including while it is still waiting for its
+     * first height.
+     */
+    public boolean isOpen() {
+        return state == PanelState.SHOWING || state == PanelState.SHOWN;
+    }
+
+    /**
+     * Starts the animated hide if the panel is open and returns true, or returns false and does
+     * nothing if it is already hidden or hiding; suits a back-press handler.
+     */
+    public boolean hideIfOpen() {
+        if (!isOpen()) {
+            return false;
+        }
+        hideAnimated();
+        return true;
     }
 
     public enum MapType {
         SATELLITE,
         MAP
     }
+
+    private enum PanelState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
 }
